Index rows emphasize the leading part of their text up to the position the entry gives, but that position counts single char values. When it lands inside something the reader sees as one character, such as an emoji or a letter followed by a separate combining accent, the bold and enlarged styling stops halfway through it and the character can render broken or mismatched. The emphasis should always cover the whole visible character the position falls in. Entries whose position already ends on a whole character, and entries that get no emphasis, should look exactly as they do today.

The row takes its text from bean.getText() and an inclusive position from bean.getBoldRightIndex(), then styles everything from 0 up to cutIndex + 1. That is right as long as one char is one visible character. On "Abcdef" with a cutIndex of 2 the span end is 3 and "Abc" is emphasized, which is the case the comment describes. The trouble is that the addition of 1 works in UTF-16 units, while the comment speaks of the last character to emphasize, and those are not always the same thing.

The clearest failure is a surrogate pair. Take "😀 Home" with a cutIndex of 0: the emoji occupies indices 0 and 1, so the present span end of 1 puts the high half inside the bold and size spans and leaves the low half outside. Android lays text out in runs that break where styling changes, so the two halves probably reach the font separately, and neither half is a character by itself. The result is likely a pair of missing-glyph boxes where the emoji should be.

A quieter version of the same fault appears with decomposed text. If "Écosse" arrives as E followed by U+0301, a cutIndex of 0 again gives an end of 1. The letter becomes bold and 10% larger while its accent keeps the normal style and size, so the accent may sit in the wrong place or detach. The range check does not help in either case, because it only compares the index with the ends of the string and knows nothing about what lies at the cut.

I want the end to be the first boundary between visible characters that lies after cutIndex. java.text.BreakIterator offers exactly that: a character instance has following(offset), which returns the first boundary strictly greater than the offset. For "😀 Home" and 0 it gives 2, for the decomposed "Écosse" and 0 it gives 2, and for "Abcdef" and 2 it gives 3, the same value as today. Ordinary entries therefore keep their current styling without needing a branch of their own.

A smaller remedy would be to test Character.isHighSurrogate at the cut and add one more. That repairs a lone emoji but leaves the accent case alone, and it also misses sequences made of several code points, such as a letter with two marks or an emoji with a modifier. Covering those by hand means maintaining character categories inside a row holder. The platform already keeps those rules, so I prefer to ask it, accepting that how the newest emoji sequences are grouped depends on the Unicode data of the device.

The other question is direction: the cut could move back to the previous boundary instead of forward. The index is inclusive, so the character it points into is meant to be emphasized, and moving forward honours that. Moving back would turn a cutIndex of 0 on a leading emoji into an empty range, and the row would lose its emphasis altogether. Forward movement never drops a unit that is styled today; it only takes in the rest of a character that is already partly styled.

The existing range check stays in front of the lookup. Once cutIndex is at least 0 and below text.length(), there is always a boundary after it, at the latest the end of the text, so following cannot return DONE and the end never exceeds the length that setSpan accepts. A negative index or one past the end still takes the plain text branch. Keeping the order of the two conditions also means that a negative index still short-circuits before the length is read.

Both spans need the same end. They currently each compute cutIndex + 1, and if only one were corrected the bold part and the enlarged part would differ by a piece of a character. I compute the end once and pass it to both setSpan calls, with the flags, the start of 0 and the 1.1 factor untouched. The comments that explain the index need to say that it counts char values and that the end may lie beyond cutIndex + 1.

Binding happens while the list scrolls, so I would rather not request a new iterator for each bind. One per holder is enough: setText resets it to the new string, and binding should only happen on the main thread, so its mutable position is not a concern. A single static iterator would save a few objects but would share mutable state between every list that uses this row. The country chooser registers this holder by class, and since neither the constructor nor the public views change, that registration keeps working.

A test should bind entries and read the span ends back from the text view's content. It should pin 3 for "Abcdef" at 2, 2 for "😀 Home" at both 0 and 1, and 2 for a decomposed "É" at 0, checking the bold and size spans together each time. An index on the final character should end at the text length, and -1 or an index equal to the length should leave no spans. It is best run on a device or emulator, because the boundary rules come from the platform.

@@ -2,7 +2,8 @@
  * Renders one selectable ABCIndexBean row in an index list. The row has an avatar that only
  * CountryBean entries can show, the entry text with an optional bold, slightly enlarged leading
  * part, and an indicator that marks selection. The row is inflated from the parent, and the
- * itemView argument is ignored.
+ * itemView argument is ignored. The emphasized part always ends between two visible characters,
+ * so an emoji or an accented letter is never styled only in part.
  */
 package com.sytavel.obmeza.ui.holders;
 
@@ -31,6 +32,7 @@
 import com.obmeza.lib_imageloader.ImageLoaderManager;
 import com.obmeza.lib_patui.widget.imageview.PatCircleImageView;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class VHText extends MyBaseViewHolder<ABCIndexBean> {
@@ -41,6 +43,11 @@
     public TextView textView;
     @BindView(R.id.indicator)
     public ImageView indicator;
+
+    // Finds the boundaries between visible characters. It is kept per holder because it is reset
+    // with the new text on every bind, and creating one for each bind would be wasteful while the
+    // list scrolls.
+    private final BreakIterator characterBreaks = BreakIterator.getCharacterInstance();
 
     public VHText(ListAdapter adapter, @NonNull ViewGroup parent, List itemList, View itemView, OnItemClickListener2 listener) {
         super(adapter, parent, itemList, LayoutInflater.from(parent.getContext()).inflate(R.layout.item_address_4, parent, false), listener);
@@ -68,17 +75,20 @@
         }
 
         String text = bean.getText();
-        // cutIndex is the last character to emphasize, counted inclusively. On "Abcdef" a cutIndex
-        // of 2 styles "Abc": indices 0 to 2, with a span end of 3.
+        // cutIndex is the last char value to emphasize, counted inclusively. On "Abcdef" a cutIndex
+        // of 2 styles "Abc": indices 0 to 2, with a span end of 3. When it points into a visible
+        // character made of several char values, the whole of that character is styled.
         int cutIndex = bean.getBoldRightIndex();
-        // The range check keeps cutIndex + 1 at most text.length(), so the span end is valid. A
-        // negative index or an index past the end falls back to plain text.
+        // The range check guarantees a character boundary after cutIndex, at the latest the end of
+        // the text, so the span end is valid. A negative index or an index past the end falls back
+        // to plain text.
         if (cutIndex >= 0 && cutIndex < text.length()) {
+            int emphasisEnd = findEmphasisEnd(text, cutIndex);
             SpannableString ss = new SpannableString(text);
-            ss.setSpan(new StyleSpan(Typeface.BOLD), 0, cutIndex + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new StyleSpan(Typeface.BOLD), 0, emphasisEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             // The 1.1 size span covers the same characters as the bold span, making that part 10%
             // larger.
-            ss.setSpan(new RelativeSizeSpan(1.1F), 0, cutIndex + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new RelativeSizeSpan(1.1F), 0, emphasisEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             textView.setText(ss);
         } else {
             textView.setText(bean.getText());
@@ -91,4 +101,19 @@
         // item view reflect the selection too.
         itemView.setSelected(bean.selectedFrontend());
     }
+
+    /**
+     * Returns the exclusive end of the emphasized part, which covers the visible character that
+     * cutIndex falls in. For plain letters this is cutIndex + 1. For a surrogate pair, or a letter
+     * followed by combining marks, it is the end of the whole sequence.
+     *
+     * @param text     the entry text
+     * @param cutIndex an index inside the text, from 0 to text.length() - 1
+     */
+    private int findEmphasisEnd(String text, int cutIndex) {
+        characterBreaks.setText(text);
+        // following() returns the first boundary strictly after the given offset, so the result is
+        // never less than cutIndex + 1.
+        return characterBreaks.following(cutIndex);
+    }
 }
